Picking a group always finishes the activity that hosts the selection screen, on the profile path and on the add-device path alike. That suits the first-run flow, but it breaks any host that opens group selection as a step it wants to come back to, such as a settings screen. There, pressing back after choosing a group leaves the app instead of returning. Hosts should be able to choose, when they create the fragment, whether their activity stays on the back stack. Fragments created the way they are today should keep finishing the host exactly as before.

Today onItemClick has two successful outcomes. When the subscription is active and the stored device-check id matches the tapped group, it starts ProfileActivity. Otherwise it saves the group's id, image and name and starts AddDeviceActivity. Both branches end with the same five lines: fetch getActivity, return if it is null, and call finish on it. Nothing in the fragment makes that finish conditional. Whoever embeds the fragment therefore loses their activity as soon as a group is chosen.

That is the right behaviour for a launch flow, where the selection screen is a gate and should not sit behind the next screen. It is wrong for a host that opens the selection on purpose and expects the user to come back with the back button. Such a host has no way to say so now. The fragment takes no arguments, and the finish calls are written directly into onItemClick.

The natural carrier for a per-instance choice on a fragment is its arguments Bundle. It survives process death and recreation together with the fragment. A field set after construction would not survive, and a constructor parameter is not possible here. This is a Hilt fragment that the framework re-creates through the no-argument constructor, which also builds the three lazy view models, so that constructor has to stay as it is. I will add a public string key for the option and a static factory. The factory creates the fragment with the usual constructor, puts the boolean under that key into a new Bundle and calls setArguments. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed.

The two duplicated finish blocks become calls to one private helper. The helper reads getArguments and returns early only when a Bundle is present and getBoolean for the key, with a default of true, gives false. In every other case it does what the inline code does today: take getActivity, skip the finish if the activity is null, otherwise finish. Using true as the default is what keeps existing hosts unchanged. A fragment built with the plain constructor has null arguments, and a Bundle without the key also yields true, so both still finish the host.

I considered an overridable method or a callback interface the host could implement. Both are heavier than needed, and neither survives recreation the way arguments do. I also considered reading a flag from the host activity's Intent, but that would tie the fragment to how one particular host was launched. Arguments belong to the fragment instance and keep the choice next to the code that uses it.

The option affects only what happens after the next screen has started. The order inside each branch stays the same. The profile branch still calls startActivity with requireActivity and ProfileActivity before the host is considered. The add-device branch still writes the id, image and name with apply and starts AddDeviceActivity with requireContext before the helper runs. The inactive-subscription branch never finished the host and still does not. It shows the active_subscription dialog and changes nothing else.

The comment above the profile branch currently says that finishing the host removes it from the back stack and that a null getActivity skips the finish. After the change that is only true when the option allows it. I will reword it to say the host is finished unless the fragment was created with the option turned off. The detached-fragment detail moves into the helper's own documentation, next to the null check it describes. The class header comment says a tapped group is sent to one of two screens. I will add a sentence there that the host activity is finished afterwards unless the fragment's arguments say otherwise.

Take a host that uses the plain constructor, with a stored device-check id of "42", and the user taps a group with id 42 whose subscription is active. Today ProfileActivity starts and the host finishes. Under the new lines getArguments returns null, the helper falls through to the finish, and the result is identical. Now take the same tap in a fragment created through the factory with false. ProfileActivity starts, the helper sees a Bundle whose getBoolean gives false, and it returns before touching the activity. The host stays underneath, and back returns to it with the group list still there. For a group id of 7 against the stored "42", the add-device path stores "7" and the group's image and name, starts AddDeviceActivity, and again leaves the host alive.

There are a few edge cases. A host might call setArguments itself with some other Bundle that lacks the key; the default of true makes that finish as before. If the fragment is detached when the helper runs, getActivity is null and the helper returns, which matches the present early return. Since the early return is now inside the helper, the end of each branch in onItemClick simply falls off the method, which is equivalent. The factory must set arguments before the fragment is attached. Doing it right after construction, inside the factory, guarantees that.

Callers elsewhere keep working. LoginResultObserver and MenuClickListener read DEFAULT_POSITION, imagesViewModel, loginViewModel, getPreference, getGroupSelectionViewModel and binding. None of these change in name, type or visibility. The injector's inject method still receives the same class. The new constant sits beside DEFAULT_POSITION as another public static final member and does not disturb that field.

A test should pin down three things. A fragment from the plain constructor finishes its host after a successful tap on either path. A fragment from the factory with true does the same. A fragment from the factory with false starts the next activity but leaves the host unfinished, on both the profile path and the add-device path. A fourth case should confirm that an inactive subscription still only shows the dialog, whatever the option is. A robolectric-style test can check the host's isFinishing after simulating onItemClick with a prepared groupItems list and an injected PreferenceStore.

I will not touch the preference writes, the layout selection in onViewCreated or the observers. They are unrelated to whether the host survives, and the task asks for nothing there.

@@ -4,7 +4,8 @@
  * each scoped to this fragment's own store. onViewCreated asks the group view model to load,
  * observes its result and the login view model's settings response, and picks a list or grid
  * layout by orientation. onItemClick reads groupItems by position and the preference store, so
- * both must be in place before a tap arrives.
+ * both must be in place before a tap arrives. After a tap opens the next screen the host activity
+ * is finished, unless the fragment was created with arguments that ask to keep it.
  */
 package com.ralvemex.app.ui.group_selection;
 
@@ -67,6 +68,12 @@
 
 public final class GroupSelectionFragment extends HiltBaseFragment implements MediaItemClickListener {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Argument key read when a tapped group has opened the next screen. When the arguments hold
+     * false under this key the host activity is left running; when the key or the arguments are
+     * missing the host is finished.
+     */
+    public static final String ARG_FINISH_HOST_ON_SELECT = "finish_host_on_select";
     public GroupSelectionAdapter groupSelectionAdapter;
     /**
      * Kotlin Lazy: the view model is built on the first getValue, not in the constructor, from the
@@ -101,6 +108,19 @@
         this.loginViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LoginViewModel.class), new LoginStoreSupplier(loginOwner), null);
         final Function0 imagesOwner = (Function0) new ImagesOwnerProvider(this);
         this.imagesViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ImagesViewModel.class), new ImagesStoreSupplier(imagesOwner), null);
+    }
+
+    /**
+     * Creates the fragment with an explicit choice about the host activity. With true the host is
+     * finished after a group opens the next screen, as a fragment from the no-argument constructor
+     * does; with false the host stays on the back stack, so pressing back returns to it.
+     */
+    public static GroupSelectionFragment newInstance(boolean finishHostOnSelect) {
+        GroupSelectionFragment fragment = new GroupSelectionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_HOST_ON_SELECT, finishHostOnSelect);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public final GroupSelectionViewModel getGroupSelectionViewModel() {
@@ -182,15 +202,10 @@
             // open ProfileActivity, while a different stored id, or no stored id against a
             // non-null group id ("null" versus "42"), goes to the else branch.
             if (Intrinsics.areEqual(String.valueOf(preference.preferences.getString(preference.userGroupIdForDeviceCheckKey, (String) null)), String.valueOf(groupItems.get(position).getId()))) {
-                // Finishing the host activity after starting the next one removes it from the back
-                // stack. getActivity returns null once the fragment is detached, and then the
-                // finish is skipped.
+                // The host activity is finished after starting the next one, which removes it from
+                // the back stack, unless the fragment was created with the option turned off.
                 startActivity(new Intent(requireActivity(), ProfileActivity.class));
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.finish();
+                finishHostIfRequested();
             } else {
                 // Saves the chosen group's id, image and name before opening AddDeviceActivity.
                 // Each value goes through String.valueOf, so a null field is stored as the text
@@ -205,11 +220,7 @@
                 String name = String.valueOf(groupItems.get(position).getName());
                 store.preferences.edit().putString(store.userGroupNameKey, name).apply();
                 startActivity(new Intent(requireContext(), AddDeviceActivity.class));
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.finish();
+                finishHostIfRequested();
             }
         } else {
             // Runs when the subscription is not active: no preference changes and no screen opens.
@@ -277,6 +288,24 @@
     }
 
     /**
+     * Finishes the host activity after a tapped group has opened the next screen, unless the
+     * arguments hold false under ARG_FINISH_HOST_ON_SELECT. Without arguments, or without that
+     * key, the host is finished. getActivity returns null once the fragment is detached, and then
+     * the finish is skipped.
+     */
+    private void finishHostIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_FINISH_HOST_ON_SELECT, true)) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
      * Throws when myPreference has not been assigned. onItemClick calls it once on the profile
      * path and four times on the add-device path.
      */
